The template test does not compare like with like. It samples the page picture at a fixed point near its bottom right corner (745, 995), but samples the drawables at their top-left pixel. The two checks only agree by coincidence, and can pass or fail for reasons unrelated to which template was drawn.

The test also fails with an index error if the page picture is smaller than that fixed point. It reads whichever image the page lists first, which may not be the page picture at all.

Both pictures should be sampled at the same spot, wherever the template shows, whatever their sizes.

The template check rests on two helpers. templatePixel loads the saved PDF and takes the first XObject name from the page resources. It casts that object to PDImageXObject and reads the pixel at the fixed coordinates (745, 995), masking off alpha. drawablePixel decodes a drawable and reads getPixel(0, 0). The test then asserts that the page colour equals the drawable colour for both the S7 template and the other template. So the page is sampled near its bottom right corner while the drawable is sampled at its top left corner. The comment on drawablePixel admits this: it says the tests "assume that colour matches the page at (745, 995)".

That assumption is the bug. Nothing ties the top-left pixel of a drawable to the bottom-right region of the picture drawn from it. A template with a border, a header band or a gradient gives different colours at the two corners. Then the test fails even when the right template was used. Worse, two templates that share a top-left colour but differ elsewhere are caught only by assertNotEquals on the page samples, not by the template comparison itself.

The fixed coordinates cause a second problem. getRGB(745, 995) throws as soon as the page picture is narrower than 746 or shorter than 996 pixels. That ties the test to one rendering size of MainActivity's page image. Taking "the first XObject" is also only an assumption: a page that lists a small logo or stamp before the page picture would be sampled instead. If that object is not an image, the cast fails.

I want both pictures sampled at the same relative spot. I define the spot as a share of each picture's width and height, 0.99, so it stays near the bottom right corner where the comment says only the template shows. Small helpers, cornerX and cornerY, turn a size into a coordinate. templatePixel and drawablePixel then cannot drift apart.

I considered sampling both at fixed pixel coordinates instead. That only works if the page picture and the drawable have the same size, and the PDF may well scale the template. A shared fraction survives scaling, and flooring keeps the coordinate inside the image for any width or height of at least one pixel. It lands on width minus one at most. I also considered keeping getPixel(0, 0) and moving the page sample to the top left instead. That puts the page sample where the receipt might draw content, and it contradicts "where only the template shows".

To pick the page picture, I loop over all XObject names and keep only those that are PDImageXObject. Among those I choose the largest by width times height, using long arithmetic so large images cannot overflow. A page with no image at all raises an AssertionError naming the path, in the same style as row(). getXObject may throw IOException, which templatePixel already declares.

Here is an example. Take a page picture of 750 by 1000 and a drawable of 1500 by 2000. Today the page is read at (745, 995) and the drawable at (0, 0), two unrelated spots. With the change, the page is read at roughly (742, 990) and the drawable at roughly (1485, 1980). Both points lie at the same place relative to each picture. With a page picture of 600 by 800, today getRGB throws ArrayIndexOutOfBounds. With the change, it reads near (594, 792) and the test goes on.

The tests themselves keep their assertions. schemeCodeS7InAnyCaseSelectsItsTemplate still compares each page sample with its drawable and still insists the two samples differ, so no check is loosened. sendPdf and its other users are untouched. The change needs imports for android.graphics.Bitmap and java.awt.image.BufferedImage. I rewrite the comments on templatePixel and drawablePixel, since the old ones describe the first-XObject and top-left assumptions that no longer hold. The corner description moves to the doc comment on the fraction.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -114,21 +116,49 @@
         throw new AssertionError("no table row in " + text);
     }
 
-    /** The colour of the page's picture near its bottom right corner, where only the template shows. */
+    /**
+     * Where both pictures are sampled, as a share of their width and height: near the bottom right
+     * corner, where only the template shows. A share rather than fixed pixels lets the page picture
+     * and the drawable be compared at the same spot whatever size each is drawn at.
+     */
+    private static final double CORNER = 0.99;
+
+    private static int cornerX(int width) {
+        return (int) (width * CORNER);
+    }
+
+    private static int cornerY(int height) {
+        return (int) (height * CORNER);
+    }
+
+    /** The colour of the page's picture at the corner sample point. */
     private static int templatePixel(String path) throws IOException {
         try (PDDocument pdf = Loader.loadPDF(new File(path))) {
             PDResources resources = pdf.getPage(0).getResources();
-            COSName name = resources.getXObjectNames().iterator().next();
-            // The page picture is taken to be the first XObject; alpha is masked off so the value
-            // compares with drawablePixel's.
-            return ((PDImageXObject) resources.getXObject(name)).getImage().getRGB(745, 995) & 0xFFFFFF;
+            BufferedImage page = null;
+            // The page picture is taken to be the largest image, so a smaller one such as a logo
+            // listed before it is not sampled instead.
+            for (COSName name : resources.getXObjectNames()) {
+                Object xObject = resources.getXObject(name);
+                if (xObject instanceof PDImageXObject) {
+                    BufferedImage image = ((PDImageXObject) xObject).getImage();
+                    if (page == null || (long) image.getWidth() * image.getHeight() > (long) page.getWidth() * page.getHeight()) {
+                        page = image;
+                    }
+                }
+            }
+            if (page == null) {
+                throw new AssertionError("no picture on the page of " + path);
+            }
+            // Alpha is masked off so the value compares with drawablePixel's.
+            return page.getRGB(cornerX(page.getWidth()), cornerY(page.getHeight())) & 0xFFFFFF;
         }
     }
 
     private static int drawablePixel(int id) {
-        // Samples the drawable's top-left pixel; the template tests assume that colour matches the
-        // page at (745, 995).
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0) & 0xFFFFFF;
+        // Samples the drawable at the same share of its size as templatePixel samples the page.
+        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+        return bitmap.getPixel(cornerX(bitmap.getWidth()), cornerY(bitmap.getHeight())) & 0xFFFFFF;
     }
 
     @Test
